The interstitial test says the first click on each calculator, with untouched entries, takes the toast path, but it only checks that no dialog appears. A click that silently did nothing would pass the same way. The test should prove that a toast really appears. It should also cover a user who presses calculate several times with invalid input, showing that this never leads to an ad.

The helper assertInterstitialOnlyAfterSuccess clicks the calculate button with the entries left as they are, idles the looper for 100 ms, and asserts that ShadowDialog.getLatestDialog() is null. Its comment says this click takes the toast path, but nothing checks that. The assertion only shows that no dialog exists. If the click handler were never reached, or if it returned early without any feedback, the test would still pass. The negative half of "only after success" is therefore weaker than it looks.

The direct fix is to assert, right after that first click, that ShadowToast.getLatestToast() is not null. That turns the comment's claim into a checked fact. ShadowToast keeps its state across screens the same way ShadowDialog does, and the existing code already handles that with ShadowDialog.reset() at the end of each screen. A matching ShadowToast.reset() belongs beside it, so the next screen's toast check cannot be satisfied by the previous screen's toast. I am not adding a toast check after the successful click, because these lines give no hint about whether a toast is shown there.

A single invalid click leaves a gap. A user who keeps pressing calculate with empty fields must never see the ad either. This is the scenario most likely to break if the ad logic ever counts clicks instead of successes. I am adding a second helper that clicks three times on one screen. After each click it idles 100 ms and asserts two things: ShadowToast.shownToastCount() equals the click number, and there is still no latest dialog. Counting toasts is stricter than checking that one exists. It proves that every click reached the toast path. For example, after the second click on the sine screen the count must be 2 and the dialog must be null. Today nothing checks this. The helper resets ShadowToast at the end, so the next screen starts again from a count of zero. Each test starts with clean shadows anyway, because Robolectric resets them between tests.

A new test runs this helper on all three calculators, opened from MainActivity in the same way the existing tests open them. It uses each screen's calculate button: btnSin, btnCalculate_triangle and btnCalculate_trigonometry. Only 300 ms pass on each screen, so the banner schedule at around three seconds does not interfere. The banner warning is a view, not a dialog, so it would not affect the dialog check in any case.

The new code needs two imports: assertNotNull, placed beside the other static asserts, and ShadowToast, placed beside ShadowDialog. The helper's comment also changes to say that a toast must exist and no dialog may.

@@ -7,6 +7,7 @@
 package com.prilano.prilano_calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -53,13 +55,14 @@
     }
 
     /**
-     * The first click, with the entries untouched, takes the toast path, so no dialog may exist.
-     * Filling every given field with 3 makes a valid input, and the second click must show the
-     * ad's dialog once the posted load has run.
+     * The first click, with the entries untouched, takes the toast path, so a toast must exist and
+     * no dialog may. Filling every given field with 3 makes a valid input, and the second click
+     * must show the ad's dialog once the posted load has run.
      */
     private static void assertInterstitialOnlyAfterSuccess(Activity screen, int calculateId, int... fields) {
         screen.findViewById(calculateId).performClick();
         Screens.idle(100);
+        assertNotNull(ShadowToast.getLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
         for (int field : fields) {
@@ -72,6 +75,7 @@
         // otherwise the next screen's assertNull would see this one.
         ShadowDialog.getLatestDialog().dismiss();
         ShadowDialog.reset();
+        ShadowToast.reset();
     }
 
     @Test
@@ -85,4 +89,29 @@
                 TrigonometryCalculator.class), R.id.btnCalculate_trigonometry, R.id.sideA_trigonometry_entry,
                 R.id.sideB_trigonometry_entry);
     }
+
+    /**
+     * Clicking with untouched entries again and again must stay on the toast path: each click
+     * gives exactly one more toast, and none of them brings up the ad's dialog.
+     */
+    private static void assertRepeatedToastPathShowsNoInterstitial(Activity screen, int calculateId) {
+        for (int click = 1; click <= 3; click++) {
+            screen.findViewById(calculateId).performClick();
+            Screens.idle(100);
+            assertEquals(click, ShadowToast.shownToastCount());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // Toasts are counted across screens, so the count starts again for the next one.
+        ShadowToast.reset();
+    }
+
+    @Test
+    public void repeatedToastPathClicksNeverShowAnInterstitial() {
+        assertRepeatedToastPathShowsNoInterstitial(Screens.openFromMain(R.id.btnSinCosTan, SinCosTan.class),
+                R.id.btnSin);
+        assertRepeatedToastPathShowsNoInterstitial(Screens.openFromMain(R.id.btnTriangleCalculator,
+                TriangleCalculator.class), R.id.btnCalculate_triangle);
+        assertRepeatedToastPathShowsNoInterstitial(Screens.openFromMain(R.id.btnTrigonometryCalculator,
+                TrigonometryCalculator.class), R.id.btnCalculate_trigonometry);
+    }
 }
